The charging plan interface can look up a plan's name only one id at a time. Plan entities can be fetched in batches, but a name cannot. Any caller that needs names for a set of plans, such as for a listing or a message, has to call the single lookup in its own loop and handle repeated ids itself. That logic gets copied into every such caller. I want the interface to resolve names for a collection of plan ids in one call. The result should keep the order the ids were given in, list each id once, and behave like the single lookup in every other respect. The existing bean and callers must keep working unchanged.

The interface is the local business view for charging plans, and the remote view extends it. Most of its operations already work on collections. The add, update and delete methods take whole batches, and there is a getByIds lookup beside getById. Name lookup is the exception: getNameByID takes a single Integer and returns a single String. It declares no checked exception, and the header comment says so explicitly. A caller that holds several plan ids and only wants their names has two options. It can load the full entities through getByIds, or it can loop over getNameByID and build its own id-to-name mapping. With the loop it must also decide what to do when the same id appears twice.

The obvious fix is a new abstract method, but an abstract method would break the bean. ChargingPlanControllerBean implements both this interface and the remote one, and it would stop compiling until someone wrote the method there too. The request is to leave the existing bean and callers alone. So the batch lookup has to carry its own body, as a default method built on getNameByID. The bean inherits it, and the remote view inherits it because it extends this interface. This needs the module to compile at Java 8 or later. That is probably already true, but it still has to be checked before relying on it. Whether the container dispatches a default method through the local proxy should also be confirmed. The method is a plain business method inherited by the bean, so it probably does.

Going through getNameByID instead of getByIds is deliberate. The new method promises exactly what the single lookup promises, one id at a time. Whatever name, null or unchecked failure getNameByID produces for an id is what the map holds or what propagates. Like getNameByID, it declares no checked exception. Building names from getByIds would mean depending on entity accessors I would rather not assume here. It would also quietly change what comes back for ids that getByIds skips.

For the shape of the result, a LinkedHashMap keyed by id gives both properties I want. It iterates in the order the ids first appear, and it holds each id once. A containsKey check before the lookup means a repeated id costs no second call. Take ids [3, 7, 3]. Today a caller loops three times, calls getNameByID(3) twice, and has to dedupe itself. With the new method, getNameByID is called for 3 and then 7, and the result is a two-entry map with 3 before 7. For an empty collection the loop never runs and an empty map comes back with no lookups. A null collection fails with a NullPointerException in the loop. I am not guarding it, because none of the other collection-taking methods in this interface document any null handling, and that stays a separate question.

Nothing else in the file changes behaviour. The header comment lists which methods declare no checked exceptions. It would be incomplete once another such method exists, so it has to name the batch form next to getNameByID. The getNameByID javadoc should point to the batch variant. getByIds gets a short note that it loads whole entities and that callers needing only names can use the new method. That way both batch lookups are described side by side. The new imports for Map and LinkedHashMap also belong to the interface.

A test should use a stub implementation whose getNameByID records its calls. It should pin down several things. The map's key order matches first appearance in the input. Duplicate ids produce one entry and one call. A null name from getNameByID is kept as a null value, not dropped. An empty input yields an empty map without any call. An unchecked exception from getNameByID propagates unchanged.

Callers see only one difference: the new getNamesByIds method exists on both the local and the remote view. Every existing signature, exception list and result stays as it is.

@@ -3,7 +3,8 @@
  * ChargingPlanEntity collections, single and batch lookups, and queries over plan-to-application
  * links. ChargingPlanController extends it as the remote view, and ChargingPlanHelper calls these
  * methods through that view. The write methods declare EJB lifecycle exceptions. The plan lookups
- * declare CatalogException, while the link queries and getNameByID declare none.
+ * declare CatalogException, while the link queries, getNameByID and its batch form getNamesByIds
+ * declare none.
  */
 package com.brivilio.nms.catalog.charging.cp.ejb;
 
@@ -12,6 +13,8 @@
 import com.brivilio.nms.policy.exception.PolicyException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -48,6 +51,9 @@
 
 	ChargingPlanEntity getByName(String name) throws CatalogException;
 
+	/**
+	 * Loads whole entities; callers that only need the plan names can use getNamesByIds.
+	 */
 	Collection<ChargingPlanEntity> getByIds(Collection<Integer> ids)
 			throws CatalogException;
 
@@ -60,7 +66,26 @@
 			int chargingPlanId);
 	/**
 	 * Declares no checked exception; ChargingPlanHelper still wraps anything it throws into a
-	 * CatalogException.
+	 * CatalogException. See getNamesByIds for resolving several ids in one call.
 	 */
 	public String getNameByID( Integer id );
+
+	/**
+	 * @desc get the names of several charging plans in one call
+	 * The returned map iterates in the order in which the ids first appear; an id given
+	 * more than once yields a single entry and a single lookup. Each value is exactly what
+	 * getNameByID returns for that id, and anything getNameByID throws propagates, so this
+	 * method declares no checked exception either.
+	 * @param Collection<Integer> ids - charging plan ids
+	 * @return Map<Integer, String> from charging plan id to charging plan name
+	 */
+	default Map<Integer, String> getNamesByIds(Collection<Integer> ids) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Integer id : ids) {
+			if (!names.containsKey(id)) {
+				names.put(id, getNameByID(id));
+			}
+		}
+		return names;
+	}
 }
